On the apartment binding screen the select-all flag only counts at the moment the list loads. Turning it on or off afterwards leaves the loaded apartments as they were, and nothing tells a page how many are selected. Let a page select or clear all loaded apartments at any time and flip a single one, with the select-all state following: off once one is deselected, on again when all are selected. Also offer an observable number of selected apartments, correct after each load. Existing pages and the binding request must keep working as they do.

The selection of apartments lives on the BankHouse items themselves. When the list arrives, each item gets setCheck(checkAll.getValue()) and goes into houses, and bankBindHouse later walks the same list and collects the ids of the items whose isCheck is true. Between those two moments the view model takes no part. The comment on checkAll says so openly: it is read only on load, and changing it afterwards does not alter loaded items.

That makes checkAll a weaker thing than its name promises. A select-all control is normally used once the rows are on screen, which is exactly when this flag has no effect. A page that wants the usual behaviour has to loop over houses itself, keep the flag in step with single rows itself, and count the selected items itself if it wants to show a number. Those rules concern data this class owns, so they belong here.

Take three apartments with ids 11, 12 and 13, loaded while checkAll is false. Today all three start unchecked. If the page then sets checkAll to true, the items stay unchecked, bankBindHouse ends up with an empty idsList, and the user reads 请至少选择一个公寓！ although the select-all flag is on. With the new method, checkAllHouses(true) checks the three items, checkedCount becomes 3, checkAll becomes true, and the ids gathered for binding are 11, 12 and 13.

Continue from there and deselect the middle apartment with toggleHouse(1). The item is flipped, checkedCount goes to 2 and checkAll to false, so a select-all box no longer claims something untrue, and the ids become 11 and 13. Calling toggleHouse(1) once more brings the count back to 3 and checkAll back to true.

The tempting alternative is to make checkAll itself active, so that any new value is pushed onto the items. I decide against it for two reasons. It would change what an assignment to checkAll does for pages that already make one, perhaps just before a load. It would also create a loop of meaning: deselecting one row has to turn checkAll off, and an active flag would answer that by clearing every other row. An explicit method separates the user's click on select-all from the state that merely follows the rows.

The same trap exists for a page that observes checkAll and calls checkAllHouses from the observer. In the example above, deselecting the middle apartment would then wipe the other two. I cannot prevent that from inside the class without hiding the flag, which is public and has to stay so, but the comment on checkAllHouses should state plainly that it is meant for the click.

For the number I want a LiveData next to the other public ones, because that is how this class already hands values to its pages. It is recomputed from the items each time and never adjusted by plus or minus one, so it cannot drift. BankDetailA and BankListA both obtain this view model through ViewModelProvider, and whichever of them shows the apartments probably flips items directly today. Such code keeps working for the binding, since the ids are still read from the items, but the number would go stale. So the recount is public as refreshCheckedCount, and the field comment says when it is needed.

On load the count has to be set after houses is filled and before the success status goes out. An observer that reacts to the getBankHouseList status and reads checkedCount then finds the right value: 0 for the three apartments with checkAll false, 3 with checkAll true. It uses setValue, which demands the main thread; the callback probably runs there, since it drives list and refresh status for the page, but that is worth confirming. The load does not write checkAll, because it only reads it as the starting state.

There is one consequence for reloads. A load still seeds every item from checkAll, so individual picks are reset as before. Because toggleHouse now maintains the flag, a user who selected all and then removed one gets an unselected list after a refresh, where a flag left at true would select everything again, including the apartment just removed. Ending up with nothing selected is the safer of the two when the next step is a binding request. Keeping picks across a refresh is a separate wish, and I leave it alone.

An empty list needs a moment of thought. checkAllHouses(true) on it changes no item, reports 0 and still stores true, which means the next load starts selected; that matches how the flag is used already. toggleHouse has no valid position on an empty list and lets the list's own index exception surface, which is right, since a click on a row that does not exist is a programming error. Neither method redraws anything, so the page still has to refresh its rows after calling them.

With selection now read in three situations, the filter on isCheck deserves one home. A private getCheckedHouses returns the selected items in list order; the count takes its size, toggleHouse compares that size with houses, and bankBindHouse turns the items into integers. The order of the ids, the parsing with Integer.parseInt and the check for an empty idsList remain, so the binding request carries the same ids for the same selection.

Tests should pin the sequence above: load three with checkAll false, select all, flip one off, flip it on, checking the count, the flag and each item after every step. Another should load with checkAll true and read the count from inside the status observer. A third should set checkAll directly after a load and confirm the items do not move, because existing pages may rely on that. Last, a direct setCheck followed by refreshCheckedCount should give the right number.

@@ -3,7 +3,8 @@
  * a card and binding chosen apartments to a card. The two list loads refill banks and houses in
  * place and report progress under getBankList and getBankHouseList. addBank and bankBindHouse
  * route their results through getRequestCallback. Selection lives on each BankHouse item: it is
- * seeded from checkAll when the list loads and read back by bankBindHouse.
+ * seeded from checkAll when the list loads, changed by checkAllHouses and toggleHouse, and read
+ * back by bankBindHouse. checkedCount publishes how many loaded apartments are selected.
  */
 package com.dravavex.fangguaiguai.mvm.viewmodel;
 
@@ -29,10 +30,17 @@
     public final MutableLiveData<String> bankMobile = new MutableLiveData<>("");// 银行预留手机号
 
     /**
-     * Read only when getBankHouseList loads. Changing it afterwards does not alter items that are
-     * already loaded.
+     * Read when getBankHouseList loads. Assigning it afterwards does not alter items that are
+     * already loaded; checkAllHouses does that. toggleHouse leaves it true only while every
+     * loaded apartment is selected.
      */
     public final MutableLiveData<Boolean> checkAll = new MutableLiveData<>(false);//是否全部选择
+
+    /**
+     * Number of loaded apartments that are selected. A page that calls setCheck on an item itself
+     * has to call refreshCheckedCount afterwards.
+     */
+    public final MutableLiveData<Integer> checkedCount = new MutableLiveData<>(0);//已选择的公寓数量
 
     /**
      * Must be assigned before bankBindHouse runs, because that method reads its id.
@@ -40,6 +48,10 @@
     public Bank bank;
     private BankModel model;
     public List<Bank> banks = new ArrayList<>();
+    /**
+     * Refilled in place by getBankHouseList. Selection is best changed through toggleHouse and
+     * checkAllHouses, which keep checkedCount and checkAll right.
+     */
     public List<BankHouse> houses = new ArrayList<>();
 
     public BankViewModel(@NonNull Application application) {
@@ -97,6 +109,9 @@
                     data.setCheck(checkAll.getValue());
                     houses.add(data);
                 }
+                // Counted before the status changes, so an observer of the status already finds
+                // the number that matches the new list.
+                refreshCheckedCount();
                 changeResultListStatus("getBankHouseList", 2, "获取公寓列表成功");
                 changeRefreshStatus(true);
             }
@@ -107,6 +122,48 @@
                 changeRefreshStatus(false);
             }
         });
+    }
+
+    /**
+     * Selects or clears every loaded apartment and stores the choice in checkAll, so the next
+     * load starts from it too. Meant for the click on a select-all control: called from an
+     * observer of checkAll, it would clear all the others once a single apartment is deselected.
+     */
+    public void checkAllHouses(boolean check) {
+        for (BankHouse house : houses) {
+            house.setCheck(check);
+        }
+        refreshCheckedCount();
+        checkAll.setValue(check);
+    }
+
+    /**
+     * Flips the selection of the apartment at the given position in houses. checkAll follows: it
+     * becomes true when every loaded apartment is selected and false otherwise.
+     */
+    public void toggleHouse(int position) {
+        BankHouse house = houses.get(position);
+        house.setCheck(!house.isCheck());
+        refreshCheckedCount();
+        checkAll.setValue(getCheckedHouses().size() == houses.size());
+    }
+
+    /**
+     * Recounts the selected apartments from the items and leaves checkAll as it is.
+     */
+    public void refreshCheckedCount() {
+        checkedCount.setValue(getCheckedHouses().size());
+    }
+
+    // Selected apartments in list order.
+    private List<BankHouse> getCheckedHouses() {
+        List<BankHouse> checkedHouses = new ArrayList<>();
+        for (BankHouse house : houses) {
+            if (house.isCheck()) {
+                checkedHouses.add(house);
+            }
+        }
+        return checkedHouses;
     }
 
     /**
@@ -124,10 +181,8 @@
     public void bankBindHouse() {
         // Checked ids are collected in list order, and each getId must parse as an int.
         List<Integer> idsList = new ArrayList<>();
-        for (int i = 0; i < houses.size(); i++) {
-            if (houses.get(i).isCheck()) {
-                idsList.add(Integer.parseInt(houses.get(i).getId()));
-            }
+        for (BankHouse house : getCheckedHouses()) {
+            idsList.add(Integer.parseInt(house.getId()));
         }
         // If no apartment is checked, a hint is shown and no request is sent.
         if (idsList.size() == 0) {
